The star's fade does not reliably reach the screen. Lowering its transparency only changes the stored level. The colour that is actually painted keeps whatever alpha it got the last time the default behaviour picked a colour. When the opacity switch holds a value that matches none of its colour cases, that never happens, and the star stays at full opacity. The constructor colour is light grey from the animation. The star should always paint at its current fade level, and it should be marked invisible as soon as the fade finishes, not one behaviour step later.

The star keeps its fade state in starTrans, a Transparency object that starts at level 200. decrementTransparency lowers that level on every call. Nothing in that method touches the colour the star paints with, and nothing touches the star's own invisibility flag. The fade has to be carried over into the colour somewhere else.

Today that only happens inside doDefaultBehaviour. The switch on changeOpaque builds a new random colour in each of its cases and passes starTrans.getTransparency() as the alpha; case 6 is an example. The switch closes right after case 6 with no default branch. For any changeOpaque value that none of the cases catch, the method leaves the colour exactly as it was. The animation constructs the star with Color.lightGray, which is fully opaque. So with such a value the star paints at alpha 255 from the start, ignores the initial level of 200, and never fades however often decrementTransparency runs.

There is a second, smaller gap even when a colour case does match. paintShape begins by setting g2d's colour straight from c. c carries the alpha that was current when doDefaultBehaviour last ran. If the animation loop fades the star and repaints before the next default-behaviour step, the painted alpha lags one step behind starTrans. The invisibility flag has the same lag. Only doDefaultBehaviour checks starTrans.getInvisible() and calls setInvisibleStar(true). decrementTransparency, the one place where the fade can actually finish, does not.

I want the painted alpha to follow starTrans at the moment of painting. The natural place is the first colour call in paintShape. Instead of handing c to g2d unchanged, I build a Color from c's red, green and blue with starTrans.getTransparency() as the alpha. This covers both gaps for painting. The out-of-range changeOpaque case now fades, and the matching cases no longer lag. The random colour choice is untouched: only the alpha channel is replaced, and the RGB still comes from whichever case last ran.

I also want the stored colour c to stay consistent with the fade, because other code probably reads the shape's colour through the base class. So I give the changeOpaque switch a default branch. It keeps c's current RGB and sets its alpha to the present starTrans level through setColor, the same call the other cases use. I considered folding the fade only into the default branch and leaving paintShape alone. That would fix the out-of-range case but keep the one-step lag for the others, so the paint-time alpha is still needed. I also considered only the paint-time change. That leaves c itself out of step for anything else that looks at it. Doing both costs a few lines and leaves no path where the painted colour and the fade disagree.

For invisibility, decrementTransparency gets the same check that doDefaultBehaviour already makes. After lowering the level, if starTrans.getInvisible() is true, it calls setInvisibleStar(true). I deliberately do not add the reverse, setting visibility back to false, because the existing check in doDefaultBehaviour only ever switches the star off. Mirroring that keeps the two places in agreement. The doc comment on decrementTransparency still holds, since it still fades on every call without checking a flag first.

Take changeOpaque outside 1..6 with the constructor colour light grey (192, 192, 192, 255) and starTrans at 200. Today every paint uses alpha 255, and after any number of decrements it still does. With the change, the first paint uses (192, 192, 192, 200). Every later paint uses whatever level starTrans reports after its decrements, and the next doDefaultBehaviour stores that same alpha into c. Now take changeOpaque equal to 1. Suppose doDefaultBehaviour picks some colour at alpha 200, and one decrement runs before the repaint. Today the repaint still uses alpha 200. With the change it uses the lowered level at once, and the colour's RGB is the one case 1 picked.

One edge case deserves a note. new Color rejects alpha values outside 0..255. The existing cases already pass starTrans.getTransparency() straight into new Color, so the new calls take on the same contract rather than a new one. If Transparency ever let its level drift out of range, the old code would fail in doDefaultBehaviour as well. I am not adding a clamp here, because that would hide a problem that belongs to Transparency. The remaining drawing in paintShape, including the choice switch and the line geometry, is not affected. Only the colour handed to g2d changes, and only in its alpha.

A test should pin down three things. First, with changeOpaque set to a value outside the colour cases, the colour painted after the constructor carries alpha 200 rather than 255, and after a decrement it carries the lowered level. Second, with changeOpaque at 1, painting straight after decrementTransparency, with no doDefaultBehaviour in between, uses the current starTrans alpha while keeping the RGB the case chose. Third, once starTrans reports invisible, the star's invisibility flag is set right after decrementTransparency returns, without waiting for doDefaultBehaviour.

@@ -152,6 +152,14 @@
 					starTrans.getTransparency()));
 
 			break;
+
+		default:
+			// no colour case matched: keep the current colour but give it the
+			// present fade level, so the star still fades.
+			setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(),
+					starTrans.getTransparency()));
+
+			break;
 		}
 	}
 
@@ -244,7 +252,10 @@
 
 	public void paintShape(final Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
-		g2d.setColor(c);
+		// take the alpha from starTrans at paint time, so a fade shows at once
+		// instead of waiting for the next doDefaultBehaviour() call.
+		g2d.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(),
+				starTrans.getTransparency()));
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -425,6 +436,10 @@
 	 */
 	public void decrementTransparency() {
 			starTrans.decrementTransparency();
+			// hide the star as soon as the fade finishes, not only on the next
+			// doDefaultBehaviour() call.
+			if (starTrans.getInvisible() == true)
+				setInvisibleStar(true);
 	}
 
 }
